The modem lookup on the pre-interstitial self-install screen can overlap with itself. If the screen state is marked unknown while a lookup is still waiting or running, the next lookup starts beside it. Both then report, so the user can get two outcomes for one attempt, and the retry count can go up twice.

Only the most recently started lookup should send further requests, change the screen state, raise events or touch the retry count. Each lookup should also use the retry count in force when it started for all its requests, even if the count is changed meanwhile.

The lookup chain in startLookUp begins with a timer of delaySeconds, goes through requestLookUp and then checkLookUpResult, and ends in the observer from createLookUpObserver. The only thing that keeps two such chains apart is the guard on defaultIndex, and that value describes what the screen shows, not what is running. The comment at the guard says that markUiStateUnknown sets index 0. Nothing there asks whether a lookup is still pending at that moment, so the next startLookUp passes while the first chain is alive.

From then on both chains have equal rights. Each observer only adds its Disposable to disposables, and no one remembers which lookup is the latest. Whichever answer comes first is treated as the answer, and the other one is treated the same way when it arrives. Since every failure or final status posts a PreInterstitialEvent, one user action can end in two events, the later of which may belong to the attempt that the user has already moved on from.

Take retryCount 0 and a call to startLookUp with a delay of 10. Three seconds later the state is marked unknown and startLookUp runs again with a delay of 0. Today the second lookup sends its request at once, and the first still sends its own when its ten seconds are up. If both answer with status 11, the count goes from 0 to 1 and then to 2, although only one attempt is of interest. With the new behaviour the first chain is disposed while it is still in its timer, so it sends nothing, and the count ends at 1.

The retry count has a related weakness. Both requests of a lookup call getRetryCount at the moment they are sent, which is after the delay and away from the main thread, while the field is plain and can be set from outside. The comment on checkLookUpResult promises exactly one more identical request on status 0, but that is true only if nobody changes the count in between. Suppose a lookup starts with count 0, the first answer has status 0, and setRetryCount(3) happens before that answer is checked. Today the repeat can go out with 3. I want it to go out with 0, like the first.

I considered making markUiStateUnknown refuse to act while something runs, or letting the guard reject a second lookup until the first ends. Both would take away something callers can do today: mark the state unknown and start afresh. A caller who does that probably has newer scan input, and making it wait for an outdated request would be the wrong outcome. So the newer lookup wins and the older one is dropped.

To do this I keep the Disposable of the pending lookup in a field, currentLookUp. startLookUp disposes it after the guard has let the call through, which matters: a call that the guard turns away must not cancel the lookup that caused it to be turned away. Disposing covers the waiting phase completely, because a cancelled timer never reaches requestLookUp. A request already on its way may still reach the server, and I do not try to prevent that.

Disposal alone is not quite enough for the result side. An answer can already be in the process of being handed over to the main thread when the newer lookup starts, and I would rather not depend on the scheduler withdrawing it in every such moment. The observer therefore remembers its own Disposable and asks finishLookUp whether it is still the current one before it does anything else. Both onSuccess and onError ask this first, so an outdated failure neither logs nor posts code 22.

finishLookUp also clears the field when the current lookup ends. This has two effects I want. An outdated answer that arrives after the newer lookup has finished compares against null and is still ignored. And when an observer of the state reacts to a status 11 by calling startLookUp straight away, inside the same callback, there is no finished chain left to dispose; the new lookup simply becomes the current one.

None of this needs locking. startLookUp posts state with postUiState just before the chain is built, so it already has to run on the main thread, and observeOn brings the answers back to that same thread. onSubscribe runs during the subscribe call in startLookUp, so the field is set before any answer can be delivered. The count is now read there as well and travels through the two private methods as a parameter, so the computation thread no longer reads the field at all.

One consequence for callers is that setRetryCount no longer influences a lookup that has already started; it applies from the next one. That is intended, but the fragment that owns this view model should be checked for a place that starts a lookup and sets the count only afterwards. I also assume that the repository copes with a cancelled request without raising an undeliverable error. It probably has to already, since the same Disposable sits in disposables, which is presumably cleared along with the view model.

What stays the same is the ordinary case. A single lookup with nothing pending finds currentLookUp null, disposes nothing, sends the same arguments as before and passes the check in its observer. Status 0 still leads to one repeat, whose result is passed on whatever it says. The signatures of startLookUp and the retry count accessors do not change, and the comments that describe the count and the guard need to say what now holds.

Tests should pin down the overlap first: start a lookup, mark the state unknown, start another, let the older one answer last, and expect one event and at most one increase of the count. A variant cancels during the delay and expects a single repository call. Another lets the older lookup fail after the newer has finished and expects silence. For the count, a test changes it between the first answer and the repeat and expects both requests to carry the starting value. A last one makes a second call while the guard is closed and expects the running lookup to report normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-interstitial self-install checks and reports progress and errors through two
  * LiveData streams. startLookUp waits for the given delay, then asks the repository for modem
- * data. It repeats the request once if the status is 0. loadEula fetches the EULA page the same
+ * data. It repeats the request once if the status is 0. A lookup that starts while another is still
+ * pending replaces it, and the replaced one reports nothing. loadEula fetches the EULA page the same
  * way. Work runs on the computation scheduler and results come back on the main thread. Each phase
  * posts a new DefaultState into liveData (defaultCount 1 busy, 0 idle; defaultIndex the phase).
  * Each failure or final status posts a PreInterstitialEvent to errorEvents. Other fields are
@@ -47,10 +48,15 @@
     private int scanAttempts = 0;
     private final MutableLiveData<SingleEvent<PreInterstitialEvent>> errorEvents = new MutableLiveData<>();
     /**
-     * Sent with every lookUpModem request and raised by one each time the lookup answers with
-     * status 11.
+     * Read once when a lookup starts and sent with each request of that lookup. Raised by one each
+     * time the current lookup answers with status 11.
      */
     private int retryCount = 0;
+    /**
+     * The lookup whose result still counts, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private Disposable currentLookUp;
     private final WifiManager wifiManager;
     /**
      * These three flags are only stored and returned here; no logic in this class reads them.
@@ -164,7 +170,8 @@
 
         // Indexes 1 (running) and 2 (finished) block a new lookup. After any result the state sits
         // at index 2 until markUiStateUnknown sets index 0. The status-11 retry state uses index
-        // 4, so a follow-up call passes.
+        // 4, so a follow-up call passes. markUiStateUnknown can also set index 0 while a lookup is
+        // still pending, so this guard alone does not keep two lookups apart.
         if (liveData.getValue() != null
                 && liveData.getValue() instanceof InterstitialStateBase.DefaultState
                 && (((InterstitialStateBase.DefaultState) liveData.getValue()).defaultIndex == 1
@@ -174,11 +181,21 @@
 
         postUiState(true, 1);
 
+        // The newest lookup wins: an older one that is still waiting or running is dropped here.
+        if (currentLookUp != null) {
+            currentLookUp.dispose();
+            currentLookUp = null;
+        }
+
+        // Read on the main thread, so that a later setRetryCount cannot change the requests of a
+        // lookup that has already started.
+        final int lookUpRetryCount = getRetryCount();
+
         // The chain starts only after delaySeconds, so a delay of 0 sends the request at once. The
         // timer's tick is passed on but ignored.
         Single.timer(delaySeconds, TimeUnit.SECONDS)
-                .flatMap(tick -> requestLookUp(isScanned, userResponse, tick))
-                .flatMap(result -> checkLookUpResult(isScanned, userResponse, result))
+                .flatMap(tick -> requestLookUp(isScanned, userResponse, lookUpRetryCount, tick))
+                .flatMap(result -> checkLookUpResult(isScanned, userResponse, lookUpRetryCount, result))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(createLookUpObserver());
@@ -187,21 +204,26 @@
     // The value emitted by the timer is not used.
     private SingleSource<Result<LookUpModemWrapper>> requestLookUp(boolean isScanned,
                             String methodResponse,
+                            int lookUpRetryCount,
                             Long delaySeconds) {
         final String eamUrl = "https://eam.isp.example/eam/loginTrouble/api/lookUpModemDataBySerialNoOrMacId.do";
-        return selfInstallRepository.lookUpModem(eamUrl, isScanned, methodResponse, getRetryCount());
-    }
-
-    /**
-     * Status 0 triggers exactly one more identical request, and its result is passed on whatever
-     * its status. Any other status, and any non-Success result, goes through unchanged.
-     */
-    private SingleSource checkLookUpResult(boolean isScanned, String methodResponse, Result result) {
+        return selfInstallRepository.lookUpModem(eamUrl, isScanned, methodResponse, lookUpRetryCount);
+    }
+
+    /**
+     * Status 0 triggers exactly one more identical request, with the same retry count, and its
+     * result is passed on whatever its status. Any other status, and any non-Success result, goes
+     * through unchanged.
+     */
+    private SingleSource checkLookUpResult(boolean isScanned,
+                            String methodResponse,
+                            int lookUpRetryCount,
+                            Result result) {
         if (result instanceof Result.Success) {
             LookUpModemWrapper lookUpModemWrapper = (LookUpModemWrapper) ((Result.Success<?>) result).data;
             if (lookUpModemWrapper.getLookUpModemApiStatus() == 0) {
                 final String eamUrl = "https://eam.isp.example/eam/loginTrouble/api/lookUpModemDataBySerialNoOrMacId.do";
-                return selfInstallRepository.lookUpModem(eamUrl, isScanned, methodResponse, getRetryCount());
+                return selfInstallRepository.lookUpModem(eamUrl, isScanned, methodResponse, lookUpRetryCount);
             } else {
                 return Single.just(result);
             }
@@ -292,16 +314,37 @@
         };
     }
 
+    /**
+     * Returns true and clears currentLookUp if the given lookup is the current one. Returns false
+     * for a lookup that a newer one has replaced; its result must then be ignored.
+     */
+    private boolean finishLookUp(Disposable lookUp) {
+        if (lookUp != currentLookUp) {
+            return false;
+        }
+        currentLookUp = null;
+        return true;
+    }
+
     private SingleObserver<Result<LookUpModemWrapper>> createLookUpObserver() {
         return new SingleObserver<Result<LookUpModemWrapper>>() {
+            private Disposable lookUp;
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs inside the subscribe call of startLookUp, before any result can arrive.
+                lookUp = d;
+                currentLookUp = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(Result<LookUpModemWrapper> result) {
+                // A result already on its way to the main thread can outlive the dispose call.
+                if (!finishLookUp(lookUp)) {
+                    return;
+                }
+
                 if (result instanceof Result.Success) {
                     LookUpModemWrapper lookUpModemWrapper = (LookUpModemWrapper) ((Result.Success<?>) result).data;
 
@@ -328,6 +371,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLookUp(lookUp)) {
+                    return;
+                }
+
                 // Stream errors become code 22 and carry the exception message.
                 PreInterstitialEvent errorEvent = PreInterstitialEvent.create(
                         22, e.getMessage());
